Changing the avatar leaves a trail of cropped JPEGs in the app cache. Nothing ever deletes them, not even when the crop screen is cancelled or fails. Two crops started within the same second are also given the same output name. The camera flow depends entirely on a static Uri, so if the process is killed while the camera app is open, the returning photo leads to a crop started from nothing. Avatar cropping should keep its temporary files contained and cleaned up, give every crop its own file, and survive activity recreation without crashing.

Right now cropImage builds its destination directly in getCacheDir(). The name comes from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" plus ".jpeg". The comment above the method already admits the first weakness: two crops started in the same second write to the same file. The second weakness is that nothing in this screen ever deletes what it writes. After a successful crop, uploadAvatar turns the Uri into a File and passes it to the presenter, and then the screen forgets about it. When the crop result is not RESULT_OK, the REQUEST_CROP branch only shows a message for RESULT_ERROR and leaves whatever UCrop may have written in place. Every avatar attempt therefore leaves a file of up to 1000x1000 pixels in the cache root, next to whatever else the app keeps there.

Two timestamps show the collision. Suppose crops start on 2024-03-05 at 10:15:30.200 and at 10:15:30.700. Both produce 20240305_101530.jpeg under the current lines. With a millisecond pattern of "yyyyMMdd_HHmmss_SSS", they become 20240305_101530_200.jpeg and 20240305_101530_700.jpeg. The finer pattern alone still collides within the same millisecond, so I also probe for existence. If the name is taken, I append "_1", "_2" and so on until a free name turns up. That guarantees a distinct file per crop without relying on clock resolution.

For containment, I want the crop outputs in their own subdirectory of the cache, called avatar_crop. Then a sweep can safely delete everything in it. If I swept the cache root for ".jpeg" files instead, I could destroy files that other parts of the app keep there. If mkdirs fails and the directory is not already there, I fall back to the cache root so cropping still works. In that case I sweep nothing, because the root is not mine to clear.

The question is when to sweep. Deleting the uploaded file immediately after presenter.uploadAvatar is unsafe: the request body is probably read lazily on a background thread, so the file has to outlive the call. showEntityDetail ignores its method name, so I cannot reliably tell an upload completion apart from any other presenter result there. Tying deletion to it would be guesswork. The clean moment is the start of the next crop. By then the previous upload has almost certainly finished. I still exempt the one file most recently handed to the presenter, in case the user is unusually quick. So each new crop clears every earlier leftover except that single file, and the avatar_crop directory holds at most two files at any time.

To know which file to spare, uploadAvatar records the File it builds in an uploadingAvatarFile field before calling the presenter. The comparison uses File.equals, which compares path strings. The path comes from UriUtils.getPath on a file Uri that points into avatar_crop, so it should probably match the path the sweep sees from listFiles. If it ever did not match, the worst outcome is that the exempted file gets deleted on the next crop, which is what happens to every other leftover anyway.

Cancelled and failed crops are the other leak. I keep the destination of the crop screen that is currently open in a pendingCropFile field, set in cropImage. On RESULT_OK the field is cleared and the file goes to upload as before. For any other result the pending file is deleted, and then the existing RESULT_ERROR message logic runs unchanged: the Throwable text, or "裁剪失败" when there is none. A cancel still shows nothing. The user sees no difference, except that the cache no longer fills up. When the activity is finishing, onDestroy also discards a pending crop file. It leaves uploadingAvatarFile alone, because that upload may still be in flight, and the next crop's sweep will pick it up.

Now recreation and process death. The camera branch reads UriUtils.cameraUri, a static field. If the system kills the process while the camera app is in front, that static is probably null when the activity is rebuilt, and cropImage(null) hands a null source to UCrop.of. I do not want to assign to UriUtils.cameraUri from here, since I only know that this screen reads it. Instead, onSaveInstanceState stores the Uri in the Bundle as a parcelable when one is known. initData, which already receives the savedInstanceState and is currently empty, restores it into savedCameraUri. The camera branch then prefers the live static and falls back to the saved copy.

If both are null, the branch shows a short "拍照失败" message instead of starting a crop from nothing. That is the only new user-visible text. It replaces what would otherwise be a failure inside the crop library.

The same save and restore carries pendingCropFile as an absolute path string. Without it, a crop that is cancelled after a recreation would leave its file behind, because the field would be null at the moment the cancel result arrives. This relies on initData running during onCreate, before onActivityResult is delivered. That is probably how the base activity works, since both the layout and the injection are set up from the same lifecycle hooks, but it still has to be checked.

Why not name the file with File.createTempFile? That creates the file eagerly, changes the naming scheme into something random, and makes the directory harder to read while debugging. The timestamp-plus-suffix scheme keeps names human-readable and sortable, and it stays close to what the code already does. I also keep the date formatting under Locale.CHINA as it is now, so digits and format stay as they were.

The edge cases matter. listFiles can return null if the directory vanished between mkdirs and the listing, so the sweep returns early then. The sweep only touches regular files, so a stray subdirectory survives. Deleting the destination of a crop that never wrote anything is harmless, because File.delete just returns false. A restored pendingCropFile can point to a file that no longer exists, and deleting it is equally harmless.

A concrete run under the new lines: the user crops three times and then cancels a fourth. After the first upload, avatar_crop holds one file. Starting the second crop sweeps nothing, because the only file is the exempted uploading one, so two files remain after the second crop writes. Starting the third crop deletes the first file and keeps the second, because it is still the recorded uploading file. The fourth crop starts by deleting the second file and keeping the third. When the cancel arrives, the fourth crop's pending output is removed, and only the third crop's file remains. Under the present lines, the same sequence leaves three or four files in the cache root, forever.

The comment above cropImage has to describe the new location, naming and sweep. It must also drop the sentence about same-second crops sharing a file, because that is no longer true. The comment on the camera branch has to mention the saved fallback.

A test should pin down several things: two crops started within the same second get different destination names; a cancelled crop leaves no file in avatar_crop; starting a crop removes older outputs but keeps the most recently uploaded one; and after recreation with the static camera Uri cleared, a RESULT_OK from the camera either crops the saved Uri or shows the message, but never calls UCrop.of with null.

@@ -44,6 +44,18 @@
  * 设置
  */
 public class PersonSettingActivity extends MvpBaseActivity<UserPresenter> implements PagedView {
+    /** Cache subdirectory that holds the output of avatar crops. */
+    private static final String CROP_DIR_NAME = "avatar_crop";
+    private static final String KEY_CROP_DESTINATION = "crop_destination";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    /** Where the crop screen that is currently open writes its result, or null. */
+    private File pendingCropFile;
+    /** The last cropped file handed to the presenter; kept until the next crop starts. */
+    private File uploadingAvatarFile;
+    /** Camera Uri restored from saved state, used when UriUtils.cameraUri was lost. */
+    private Uri savedCameraUri;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_person_setting;
@@ -82,8 +94,31 @@
         dismissLoading();
     }
 
+    /**
+     * Restores the pending crop destination and the camera Uri saved by onSaveInstanceState, so a
+     * result that arrives after the activity was recreated can still be handled and cleaned up.
+     */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(KEY_CROP_DESTINATION);
+            if (cropPath != null) {
+                pendingCropFile = new File(cropPath);
+            }
+            savedCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropFile != null) {
+            outState.putString(KEY_CROP_DESTINATION, pendingCropFile.getAbsolutePath());
+        }
+        Uri cameraUri = UriUtils.cameraUri != null ? UriUtils.cameraUri : savedCameraUri;
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     /**
@@ -92,6 +127,8 @@
      */
     private void uploadAvatar(Uri resultUri) {
         File file = new File(UriUtils.getPath(this, resultUri));
+        // Remembered so the next crop's sweep does not delete a file that may still be uploading.
+        uploadingAvatarFile = file;
         presenter.uploadAvatar(file);
     }
 
@@ -143,17 +180,24 @@
     }
 
     /**
-     * The output file goes in the app cache directory and is named from the current time to the
-     * second, as yyyyMMdd_HHmmss.jpeg. Two crops started within the same second therefore write to
-     * the same file. The crop is fixed at 1:1 and capped at 1000x1000, so a large square selection
-     * is scaled down to at most 1000 pixels per side. uCrop.start launches the crop screen, whose
-     * result is handled under UCrop.REQUEST_CROP.
+     * The output file goes in the avatar_crop subdirectory of the app cache and is named from the
+     * current time to the millisecond, as yyyyMMdd_HHmmss_SSS.jpeg, with a numeric suffix added if
+     * that name is already taken, so every crop gets its own file. Starting a crop first deletes
+     * the files earlier crops left there, except the one most recently handed to the presenter.
+     * The crop is fixed at 1:1 and capped at 1000x1000, so a large square selection is scaled down
+     * to at most 1000 pixels per side. uCrop.start launches the crop screen, whose result is
+     * handled under UCrop.REQUEST_CROP.
      */
     private void cropImage(Uri sourceUri) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        long time = System.currentTimeMillis();
-        String imageName = dateFormat.format(new Date(time));
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), imageName + ".jpeg"));
+        File cropDir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (cropDir.isDirectory() || cropDir.mkdirs()) {
+            deleteStaleCropFiles(cropDir);
+        } else {
+            // Without the subdirectory, fall back to the cache root and sweep nothing there.
+            cropDir = getCacheDir();
+        }
+        pendingCropFile = createCropFile(cropDir);
+        Uri destinationUri = Uri.fromFile(pendingCropFile);
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
         uCrop = uCrop.withAspectRatio(1, 1);
         uCrop = uCrop.withMaxResultSize(1000, 1000);
@@ -168,6 +212,46 @@
     }
 
     /**
+     * Picks a file name in dir that no earlier crop has used, based on the current time.
+     */
+    private File createCropFile(File dir) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
+        String imageName = dateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(dir, imageName + ".jpeg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, imageName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes what earlier crops left in cropDir, sparing the file last handed to the presenter.
+     */
+    private void deleteStaleCropFiles(File cropDir) {
+        File[] files = cropDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(uploadingAvatarFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the output of the crop screen that is open, if any, and forgets it.
+     */
+    private void discardPendingCropFile() {
+        if (pendingCropFile != null) {
+            pendingCropFile.delete();
+            pendingCropFile = null;
+        }
+    }
+
+    /**
      * Reacts to a LogoutEvent from the Otto bus by clearing the stored session. The click handler
      * only asks the presenter to log out.
      */
@@ -195,19 +279,30 @@
             case 5001:
                 if (resultCode == RESULT_OK) {
                     // The camera photo's location is read from the static UriUtils.cameraUri
-                    // rather than from the result intent.
-                    cropImage(UriUtils.cameraUri);
+                    // rather than from the result intent, falling back to the copy kept in the
+                    // saved state when the static was lost with the process.
+                    Uri cameraUri = UriUtils.cameraUri != null ? UriUtils.cameraUri : savedCameraUri;
+                    if (cameraUri != null) {
+                        cropImage(cameraUri);
+                    } else {
+                        showMessage("拍照失败");
+                    }
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
+                    pendingCropFile = null;
                     final Uri resultUri = UCrop.getOutput(data);
                     uploadAvatar(resultUri);
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(data);
-                    // When UCrop reports an error without a Throwable, the fixed "crop failed"
-                    // text is shown instead.
-                    showMessage(cropError != null ? cropError.toString() : "裁剪失败");
+                } else {
+                    // A cancelled or failed crop leaves nothing worth keeping in the cache.
+                    discardPendingCropFile();
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        final Throwable cropError = UCrop.getError(data);
+                        // When UCrop reports an error without a Throwable, the fixed "crop failed"
+                        // text is shown instead.
+                        showMessage(cropError != null ? cropError.toString() : "裁剪失败");
+                    }
                 }
                 break;
         }
@@ -217,4 +312,16 @@
     public void showLoading() {
         showLoadingDialog();
     }
+
+    /**
+     * When the screen goes away for good, an unfinished crop's output is deleted. The file handed
+     * to the presenter stays, since its upload may still be running; the next crop sweeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardPendingCropFile();
+        }
+        super.onDestroy();
+    }
 }
